The game box score lists one row per player but has no team line, so anyone who wants the team's points, rebounds or shooting has to add the rows up by hand. A totals row should appear under the player rows for whichever team is selected. It should show summed counts and team shooting percentages worked out from the summed makes and attempts. Per-player figures like PER and distance stay blank. The row should not appear before data arrives or when the box score has no players. It should follow team switches like the rest of the list.

Right now the fragment loads the selected team's roster and then the box score. Each Gson-parsed response becomes a new BoxScoreAdapter that is handed to scoreList. The adapter's getView fills one inflated fragment_practices_box_score_item row per GamesStat. It shows jersey number and name from Overall.players, the PER and distance texts as given, points, rebounds, assists, steals and turnovers through Math.round, the field-goal and three-point made and attempted values through String.valueOf, and the two percentages through "%d%%". Nothing in the list shows the team as a whole. The header shows the team score, but rebounds, assists, turnovers and team shooting appear nowhere.

The feature is a single totals row at the bottom of the list. The natural place for it is a ListView footer, because a footer stays out of the adapter's positions. getCount, getItem and the position-based getView keep working exactly as now, and each new adapter replaces the old one without any shift in indexes. The other obvious option, appending a synthetic item to the array inside the adapter, would mean inventing a GamesStat that carries no pid. That row would then pass through the roster lookup and the per-row formatting, which is wrong for PER and distance. I prefer to leave the per-player path alone.

The footer reuses the same row layout, so its columns line up with the player rows without any new resource. I inflate it once in onViewCreated and add it with addFooterView before any adapter is set. That order is safe on every platform level, and later responses only call setAdapter again. I pass false for isSelectable so the totals row cannot be tapped or highlighted like a player row.

Hiding the row needs care. A ListView footer whose own root is GONE does not reliably collapse. So I wrap the inflated row in a FrameLayout that serves as the actual footer and toggle the visibility of the inner row. A wrapper whose only child is GONE measures to zero height, so no empty slot is left. That needs an import of android.widget.FrameLayout. The row starts GONE, so nothing shows while the roster and box score are loading.

In the Volley listener, inside the existing gameHistoryItems != null branch and right after the new adapter is built, I bind the totals from that adapter and make the row visible when the array is non-empty. When the array is empty I hide the row. A null Gson result leaves both the adapter and the totals row untouched, which matches the existing comment that such a result leaves the list and header as they were. Because the binding runs on every response, switching to the opponent and back recomputes the totals for the team whose rows are showing. The totals always describe the same rows as the list above them. That also holds when the opponent's response fills the header's team 2 side.

The binding itself lives in the adapter as bindTotals(View row), since the adapter owns the items and the ViewHolder type. The first call finds no tag on the row, so it stores a ViewHolder there the same way getView does. Later calls, possibly from a later adapter instance, reuse that holder. The holder class is the same type for every adapter instance, so the cast in a later adapter is fine. The method loops over gameHistoryItems and reads totalStats.getStats() exactly as getView does. It adds points, field goals made and attempted, threes made and attempted, rebounds, assists, steals and turnovers into double accumulators. Summing into doubles works whatever numeric type those getters return. getView already passes getPtsValue and the other counters straight to Math.round, so they are numeric, and the shooting values are most likely numeric too.

Each sum is rounded once with Math.round for display. That matches how getView shows the counters and gives whole numbers for the shooting counts, which are probably whole already. Rounding the raw sum instead of adding the already-rounded row values is deliberate. If some values are fractional, the total is then the true total rounded once rather than an accumulation of rounding errors. The catch is that the total can differ by one from what a user gets by adding the displayed rows. I accept that as the more honest figure.

Team percentages cannot be sums or averages of the per-row percentages. A player who went 1 of 1 would weigh as much as one who went 5 of 20. So a small helper computes Math.round(made * 100 / attempted) from the summed makes and attempts, and returns 0 when nothing was attempted. That avoids dividing by zero and matches the 0% a player row presumably shows in the same case. Math.round on a double returns a long, which "%d%%" accepts just as it accepts the integral per-row percent getters, so the totals use the same Locale.getDefault() format as the rows.

PER and distance stay blank on the totals row. PER is a per-player rating that does not add up. getDist is handed to setText as it is, so it is probably already a formatted per-player text and not something I can sum safely. The jersey-number column is blank as well. The player column carries a fixed label, kept as a private constant next to the request code so the text is defined in one place. The team name is already in the header, so the label only needs to mark the row as the total.

Take two rows: one with 12 points, 5 of 10 field goals, 1 of 4 threes and 6 rebounds, and one with 8 points, 3 of 6 field goals, 0 of 0 threes and 2 rebounds. Today the list shows those two rows and nothing more. With the totals row, a third line reads 20 points, 8 made and 16 attempted for 50%, 1 of 4 threes for 25%, and 8 rebounds, with PER and distance empty. If both rows had zero three-point attempts, the three-point percentage would read 0% rather than failing. A response with an empty stats array shows no player rows and, now, no totals row either.

Rows whose pid is not in Overall.players still count toward the totals, because they belong to the team's response. Only their name and number are blank, as today. A failed roster call never requests a box score, so the totals row keeps whatever it last showed, just as the list does. Nothing changes for callers: createArguments, the argument keys and the request flow stay the same, and GameDetails keeps building the fragment exactly as it does now.

A test should pin down that the footer stays hidden before the first response and after an empty one. It should check that the example above yields 20, 8, 16, 50%, 1, 4, 25% and 8 in the totals row, that zero attempts give 0% and not an exception, and that fractional points such as 12 and 8.5 total 21. It should also check that switching teams replaces the totals with the other team's sums, and that the totals row is not selectable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
      */
     private static final int REQUEST_GET_PLAYERS = 25;
 
+    /**
+     * Text in the player column of the team totals row.
+     */
+    private static final String TOTALS_LABEL = "TOTAL";
+
     public static final String ARG_GAME_ID = "ARG_GAME_ID";
     public static final String ARG_TEAM_ID = "ARG_TEAM_ID";
 
@@ -65,6 +71,11 @@
     private View team2Layout;
 
     private BoxScoreAdapter boxScoreAdapter;
+
+    /**
+     * Team totals row under the player rows; hidden until a non-empty box score arrives.
+     */
+    private View totalsRow;
 
     @Nullable
     @Override
@@ -78,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         scoreList = view.findViewById(R.id.score_list);
+        // The totals row is wrapped so that hiding it leaves no empty slot at the end of the list.
+        // It is added before any adapter is set and is not selectable.
+        FrameLayout totalsFooter = new FrameLayout(view.getContext());
+        totalsRow = View.inflate(getActivity(), R.layout.fragment_practices_box_score_item, null);
+        totalsRow.setVisibility(View.GONE);
+        totalsFooter.addView(totalsRow);
+        scoreList.addFooterView(totalsFooter, null, false);
         // Arguments come from createArguments; a missing ARG_TEAM_ID reads as 0.
         teamId = selectedTeamID = getArguments().getLong(ARG_TEAM_ID);
         team1Layout = view.findViewById(R.id.team1_layout);
@@ -164,6 +182,15 @@
                     // Each response gets a new adapter that replaces the old one.
                     boxScoreAdapter = new BoxScoreAdapter(gameHistoryItems);
 
+                    // Totals follow the rows of this response and are shown only when there are
+                    // rows to add up.
+                    if (gameHistoryItems.length > 0) {
+                        boxScoreAdapter.bindTotals(totalsRow);
+                        totalsRow.setVisibility(View.VISIBLE);
+                    } else {
+                        totalsRow.setVisibility(View.GONE);
+                    }
+
                     scoreList.setAdapter(boxScoreAdapter);
 
                     // The header comes from the first item only. opponentTeamID is set only here,
@@ -288,6 +315,68 @@
             holder.dist.setText(stats.getDist());
 
             return convertView;
+        }
+
+        /**
+         * Fills the totals row from every item this adapter holds. Counts are summed as given and
+         * rounded once; percentages come from the summed made and attempted shots.
+         */
+        void bindTotals(View row) {
+            if (row.getTag() == null) {
+                row.setTag(new GameBoxScore.BoxScoreAdapter.ViewHolder(row));
+            }
+
+            ViewHolder holder = (ViewHolder) row.getTag();
+
+            double pts = 0;
+            double fg = 0;
+            double fga = 0;
+            double threeFg = 0;
+            double threeFga = 0;
+            double reb = 0;
+            double ast = 0;
+            double stl = 0;
+            double to = 0;
+
+            for (GamesStat gameHistoryItem : gameHistoryItems) {
+                StatsData.CommonStats stats = gameHistoryItem.totalStats.getStats();
+                pts += stats.getPtsValue();
+                fg += stats.getFgValue();
+                fga += stats.getFgaValue();
+                threeFg += stats.getFg3Value();
+                threeFga += stats.getFga3Value();
+                reb += stats.getRebValue();
+                ast += stats.getAstValue();
+                stl += stats.getStlValue();
+                to += stats.getToValue();
+            }
+
+            // PER and distance are per-player figures, so the totals row leaves them empty.
+            holder.jerseyNumber.setText("");
+            holder.player.setText(TOTALS_LABEL);
+            holder.per.setText("");
+            holder.pts.setText(String.valueOf(Math.round(pts)));
+
+            holder.fg.setText(String.valueOf(Math.round(fg)));
+            holder.fga.setText(String.valueOf(Math.round(fga)));
+            holder.fgPercent.setText(String.format(Locale.getDefault(), "%d%%", percentOf(fg, fga)));
+            holder.threeFg.setText(String.valueOf(Math.round(threeFg)));
+            holder.threeFga.setText(String.valueOf(Math.round(threeFga)));
+            holder.threeFgPercent.setText(String.format(Locale.getDefault(), "%d%%", percentOf(threeFg, threeFga)));
+
+            holder.reb.setText(String.valueOf(Math.round(reb)));
+            holder.ast.setText(String.valueOf(Math.round(ast)));
+
+            holder.stl.setText(String.valueOf(Math.round(stl)));
+            holder.to.setText(String.valueOf(Math.round(to)));
+            holder.dist.setText("");
+        }
+
+        /**
+         * Whole percent of made over attempted, 0 when nothing was attempted.
+         */
+        private long percentOf(double made, double attempted) {
+            return attempted > 0 ? Math.round(made * 100 / attempted) : 0;
         }
 
         /**
